A partner tracker carries an Android URL, a general link and a Play Store URL, plus an external-browser choice that may be null. Nothing says which URL to open, so every screen has to work that out itself, including the empty and duplicate cases.

Let the tracker supply its usable links in order of preference: Android first, then general, then Play Store, without blanks or repeats. Each should say whether it must open outside the app. Store links and non-web links always must; otherwise the partner's choice decides, or the screen's own default when there is none. Stored and parcelled data must not change.

PartnerTracker is a Room entity and a Parcelable, and at present it is only a holder of columns. Its own documentation says that every parameter is nullable with a null default, so a row can have all of its URLs, some of them or none. The class offers no opinion on which URL is the right one to open, and externalBrowser is a `Boolean?`, which gives it a third state that somebody has to interpret.

The cause is that the knowledge needed to open a partner is spread over four properties and the rule that combines them exists nowhere in the class. Any screen that opens a partner probably writes some chain of null checks over the URLs and some reading of a null externalBrowser. Two such chains can easily disagree. A plain `?:` chain also has a trap, because it stops at an empty string as readily as at a real URL.

I want the answer to be a list rather than a single URL. An Android-specific link may use a scheme that no installed app handles, and the entity cannot know that, because it has no Context and should not need one. With an ordered list the screen tries the first link and moves to the next one when it fails. A screen that wants only the best link takes `firstOrNull()`. An empty list says plainly that the partner has nothing to open.

The order is androidUrl, then linkUrl, then playStoreUrl. This is the Android client, so the link meant for it comes first. The general link comes second, and the store page is the last resort because it probably leads to an install page and not to the partner's content. The names are my only evidence for this order, so it still has to be checked with whoever fills these columns.

Each entry also has to say where it opens, so `linksToOpen` returns a small `Link` with `url` and `openExternally`. Returning bare strings would leave half of the rule with the screens. Three things make a link external: the partner's choice, being the Play Store URL, or not starting with an http or https prefix. The last two override an externalBrowser of false, since a web view inside the app cannot load an arbitrary scheme and a store page is of little use there.

When externalBrowser is null, I do not invent a meaning for it. The caller passes `externalByDefault`, and I give that parameter no default value, so each screen states its own behaviour. A hidden false would be convenient, but it would also make a decision that nothing in this class supports.

Take a partner whose androidUrl is two spaces, whose linkUrl is an https address, whose playStoreUrl is a market-scheme address, and whose externalBrowser is null. Today a chain of `androidUrl ?: linkUrl` yields the two spaces, which opens nothing, and externalBrowser yields null. With the new function and `externalByDefault` set to false, the result has two entries: the https address with `openExternally` false, then the market address with `openExternally` true.

Duplicates need a little care. Suppose linkUrl and playStoreUrl hold the same https store address and externalBrowser is false. If I computed the flag per column and then dropped repeats, the surviving entry would come from linkUrl and would say false. So I remove repeats from the URL strings first and then compare each remaining string with the cleaned store URL. The single entry that is left has `openExternally` true. Only exact repeats after trimming are merged, so two spellings of the same address stay as two entries.

Surrounding whitespace is trimmed in the returned URL, while the property itself keeps its value. The prefix comparison ignores case, because schemes are case-insensitive and an address starting with HTTPS in capitals is still a web page. An address without any scheme counts as non-web and comes back as external. Opening it will probably fail, and the screen then goes on to the next link. I would rather not guess a scheme for it.

Nothing about storage may move. The entity is registered in ObriLorRoomDatabase, so an additional stored property would alter the table and call for a migration. A function avoids that, and the nested `Link` is only a type, not a property of the entity. The parcel must stay as it is too, because MemberTracker rebuilds its partners through `PartnerTracker.CREATOR.createFromParcel` in the middle of its own parcel. The result is therefore computed on every call, which is cheap for three strings and always reflects the current values of the mutable properties. The header comment should say that it is neither a column nor parcelled, and the class documentation should point readers to it.

Tests can be plain unit tests, because the logic uses only the standard library. They should pin down the order with all three URLs set, the empty list for a default instance, and the skipping of blank strings. They should also cover the store address repeated in linkUrl, a non-web scheme with externalBrowser false, and the capitalised prefix. For a web link, all three states of externalBrowser deserve a case, with null run against both values of `externalByDefault`. Making `Link` a data class lets those tests compare whole lists directly.

@@ -3,7 +3,8 @@
  * external-browser choice and the owning TrackerId. writeToParcel writes the two ids first, then
  * the strings, then the nullable Boolean, and the private constructor reads them in that same
  * sequence. The TrackerId column is the one MemberTracker's relation matches against a tracker's
- * trackerId.
+ * trackerId. linksToOpen turns the URLs and the external-browser choice into an ordered list of
+ * links to try; it is computed on each call and is neither a column nor part of the parcel.
  */
 package com.obrilor.legacy_features.app_shared.database.room.model.trackers
 
@@ -16,6 +17,9 @@
 /**
  * Each parameter maps to its ColumnInfo column, id is the primary key, and every parameter is
  * nullable with a null default.
+ *
+ * The URL columns hold whatever was stored, so any of them may be null, blank or equal to another.
+ * To open the partner, use [linksToOpen], which settles those cases, instead of picking a column.
  */
 @Entity
 class PartnerTracker(
@@ -28,6 +32,7 @@
     var smallLogo: String? = null,
     @ColumnInfo(name = "LargeLogo")
     var largeLogo: String? = null,
+    // Null means the partner states no choice; linksToOpen then applies its caller's default
     @ColumnInfo(name = "ExternalBrowser")
     var externalBrowser: Boolean? = null,
     @ColumnInfo(name = "LinkUrl")
@@ -39,6 +44,15 @@
     @ColumnInfo(name = "TrackerId")
     var trackerId: Long? = null
 ) : Parcelable {
+    /**
+     * One way to open the partner. When openExternally is true the URL has to be handed to another
+     * app; when it is false the URL is a web page that can be shown inside this app.
+     */
+    data class Link(
+        val url: String,
+        val openExternally: Boolean
+    )
+
     // Nullable values are stored as a presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         id = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -89,11 +103,48 @@
         }
     }
 
+    /**
+     * Returns the links to try when opening this partner, best first: the Android URL, the general
+     * link, then the Play Store URL. Blank URLs are skipped and a repeated URL is listed once, so
+     * the list is empty when the partner has nothing to open.
+     *
+     * The Play Store URL and URLs that are not web pages always open externally. Any other link
+     * follows externalBrowser, or externalByDefault when externalBrowser is null.
+     */
+    fun linksToOpen(externalByDefault: Boolean): List<Link> {
+        val storeUrl = usableUrl(playStoreUrl)
+        val preferExternal = externalBrowser ?: externalByDefault
+        // Repeats are dropped before the flag is computed, so a store URL that is also the general
+        // link still opens externally.
+        return listOfNotNull(usableUrl(androidUrl), usableUrl(linkUrl), storeUrl)
+            .distinct()
+            .map { url ->
+                Link(
+                    url = url,
+                    openExternally = preferExternal || url == storeUrl || !isWebUrl(url)
+                )
+            }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<PartnerTracker> {
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        // Trims the URL and returns null when nothing is left of it
+        private fun usableUrl(url: String?): String? {
+            return url?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // URL schemes are case-insensitive
+        private fun isWebUrl(url: String): Boolean {
+            return url.startsWith(HTTP_PREFIX, ignoreCase = true) ||
+                url.startsWith(HTTPS_PREFIX, ignoreCase = true)
+        }
+
         override fun createFromParcel(parcel: Parcel): PartnerTracker {
             return PartnerTracker(parcel)
         }
